When the notification list is replaced, the adapter leaves the refresh to the caller, and it does not know which notifications differ between the two lists. A caller can only redraw everything or work out the positions itself.

Give callers a single call that hands over a new list and refreshes only what differs. New, removed and moved notifications should update as such. A notification whose wording alone changed should have only its texts redrawn. Assigning `notifications` directly must keep working as it does now, without notifying, and ordinary full binding must show the same content as before.

The `notifications` property is a plain `var`, and its comment says that replacing the list does not notify the adapter. Correctness therefore depends on every caller following the assignment with the right notify call. The easy choice is `notifyDataSetChanged()`, which rebinds every visible row and gives the `RecyclerView` no information for animating an arrival. Anything more precise means comparing the lists outside the adapter, although the adapter is the class that holds the old list.

I considered putting the refresh into a setter on `notifications`. That would change what an assignment means for existing code: `NotificationActivity` holds this adapter in a field and probably assigns the list and then refreshes it, so it would end up notifying twice. A separate method, `updateNotifications`, leaves assignment alone and lets callers move over when it suits them. The adapter must also keep `notifications` assignable without notifying, which rules out switching to a base class that wants a diff callback passed in and holds the list itself, unless I rework more than the need justifies.

`DiffUtil` belongs to the same library as `RecyclerView` and already computes inserts, removals, moves and changes, so I use it instead of writing a comparison by hand. The order inside the method matters: the diff is calculated against the current list, then `notifications` is replaced, and only then are the updates dispatched. When the `RecyclerView` asks for counts and rows afterwards, the adapter already answers from the new list. The method stores a copy of the incoming list, so a caller that later adds to its own list does not silently change the adapter's data or spoil the next comparison.

The comparison needs a notion of identity. Of the three fields the adapter displays, `created_at` is the one I expect to survive a rewording, so two entries match when their `created_at` values are equal. Contents match when `title` and `description` are both equal. Two notifications with the same timestamp can be paired with each other, but the content check still marks the row as changed if the texts differ, so the screen ends up right and only the animation may be less exact. If the entity carries a proper identifier, that would be a better key, which still has to be checked.

Because matched rows share the same `created_at`, a changed row never needs a new time text. The diff therefore attaches a `TEXT_CHANGED` payload, and the three-argument `onBindViewHolder` rebinds only the title and description when every payload is that value. An empty payload list, or a payload from some other caller, goes to `super`, which runs the full bind. To share the code I split the body into `bindText` and `bindTime`. The full bind calls them in the present order, so a null title still throws before anything else is set.

Take a list with one row titled "Bus delayed", created at 05 Mar 2024 03:07 PM, and a new list that puts a later notification in front of it. Today the assignment alone announces nothing, and a blanket refresh rebinds both rows. With `updateNotifications` the adapter reports one insertion at position 0, and the older row simply shifts to position 1. If the new list instead holds the same timestamp with the title "Bus cancelled", the adapter reports a change at position 0 with `TEXT_CHANGED`, and the time text is not formatted again.

Rows can now shift without being rebound, so a click has to resolve its item when it happens. `MultiClickListener` receives the adapter and the holder, not a fixed position, which fits this, but it should be confirmed that it asks the holder for its position at click time.

There are limits that the comments have to state. Mutating an entity in place and passing the same object again compares it with itself, so no change is found. A direct assignment that is never followed by a refresh leaves the `RecyclerView` out of step, and a later diff would start from the wrong list. The comparison also runs on the calling thread, which must be the main thread because it dispatches updates. That should be fine for a list of notifications, but probably not for thousands of reordered entries.

A test should register an `AdapterDataObserver` and check the reported events for an insertion at the front, a removal, a swap of two rows, and a reworded title, which must arrive with the payload. Passing an equal list should report nothing, and changing the caller's list after the call should leave `getItemCount()` alone. A plain assignment should still report no event at all.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.cyteto.domain.entity.local.NotificationEntity
 import co.cyteto.busexpress.countermaster.databinding.NotificationItemBinding
@@ -14,10 +15,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replacing the list does not notify the adapter; callers must refresh it themselves.
+     * Assigning the list does not notify the adapter; callers must refresh it themselves,
+     * or use [updateNotifications] instead.
      */
     var notifications: List<NotificationEntity> = emptyList()
     var listener: OnNotificationClickListener? = null
+
+    /**
+     * Replaces the list and notifies the adapter of the differences only. Call it on the main
+     * thread, with new entities for changed items: one mutated in place equals itself.
+     */
+    fun updateNotifications(newNotifications: List<NotificationEntity>) {
+        val snapshot = newNotifications.toList()
+        val diff = DiffUtil.calculateDiff(NotificationDiff(notifications, snapshot))
+        notifications = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -35,6 +48,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as NotificationViewHolder
 
+        bindText(holder, position)
+        bindTime(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_CHANGED }) {
+            bindText(holder as NotificationViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(holder: NotificationViewHolder, position: Int) {
         // Throws if title is null; an empty title empties the text a recycled view may still show.
         notifications[position].title!!.let {
             holder.binding.notificationTitleTv.text = it
@@ -43,6 +73,9 @@
         notifications[position].description!!.let {
             holder.binding.notificationDesTv.text = it
         }
+    }
+
+    private fun bindTime(holder: NotificationViewHolder, position: Int) {
         // Example output: 05 Mar 2024 03:07 PM; Locale.US keeps month and AM/PM in English
         // whatever the device locale.
         holder.binding.notificationTimeTv.text = SimpleDateFormat(
@@ -67,8 +100,32 @@
         }
     }
 
+    /**
+     * Matches items by creation time, so a matched item can differ on screen only in its texts.
+     */
+    private class NotificationDiff(
+        private val old: List<NotificationEntity>,
+        private val new: List<NotificationEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].created_at == new[newItemPosition].created_at
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == new[newItemPosition].title &&
+                old[oldItemPosition].description == new[newItemPosition].description
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            TEXT_CHANGED
+    }
+
     companion object {
         const val viewType = 0
+        private const val TEXT_CHANGED = "text_changed"
     }
 
     interface OnNotificationClickListener {
